Log uploads can overlap. Calling uploadLog directly, as the main screen does at startup, ignores an upload already in flight, and either one finishing lets yet another begin. Each success then drops as many records from the front of the stored buffer as it sent, so the same records reach the server twice and newer records are discarded without being sent. Only one upload should run at a time, whoever starts it. It should send only records that are still stored, and its success should remove exactly those. A direct call made during a running upload should send nothing and leave the buffer alone.

The buffer is trimmed by count. When the server answers with code 1, onNext calls removeUploadedPointData(logBeans.size()), which drops that many records from the front of the stored list. That is only right if the records at the front are the ones this upload sent. New records go to the end, so the assumption survives appends. It does not survive a second removal happening between the moment the list was read and the moment the reply arrives.

The UPLOADING flag is meant to rule out that second removal, but it is taken in the wrong place. addLogPoint does the compareAndSet in its own onNext and then calls uploadLog, while uploadLog never looks at the flag. uploadLog is public, and MainActivity calls it directly with a list in its Observer for getAddPointData. That path neither claims the flag nor respects it, so the two paths can run side by side.

Take 12 stored records and a direct uploadLog call with those 12. While the request is in flight, addLogPoint stores a thirteenth. The size is 13, which is above UPLOAD_NUM, and the flag is still false, so the present condition passes and a second request goes out with all 13. The first reply removes 12 and leaves one. If three more records are stored before the second reply, the buffer holds four. The second reply then asks for 13 to be removed, which covers the whole list, so the entry is cleared. Three records vanish unsent and twelve have been sent twice.

There is a mirror image of this on the release side. uploadLog sets UPLOADING to false in onError, in onComplete and in the catch block, whether or not the call that reached it ever set the flag. A direct call that finishes while an upload from addLogPoint is still running therefore clears a flag it does not own, and the next append can start a third request. So the claim has to move to the same method that does the releasing.

Claiming inside the upload is not enough on its own, because the list handed in is a snapshot. Suppose an upload of 11 is running and addLogPoint stores a twelfth record, getting back a list of 12. If the running upload succeeds, removes its 11 and releases the flag just before this thread tries to claim it, the claim succeeds. Sending the snapshot would then repeat 11 records and later remove 12 from a buffer whose front is now record twelve. The window is short, but the result is the same silent loss.

So I want the upload to read the buffer after it has won the flag. From then on it is the only upload that can remove anything, and appends only touch the end, so the list it reads stays the front of the stored list until its own reply arrives. That makes removal by count correct again without changing how removal works. I put this in a private method, uploadPointData, which claims the flag, reads the list, sends it, and releases the flag on every path that follows a successful claim.

An alternative is to keep sending the caller's list and remove records by comparing their content. That would need a dependable notion of equality for LogBean, which probably cannot be assumed, or comparing serialised text, and two identical records would need careful counting. It would also leave overlapping requests free to send duplicates. Another option is to make uploadLog wait until the running upload ends, but blocking a caller that may be on the main thread is worse than leaving the records for the next attempt.

uploadLog keeps its signature, and a null or empty list still sends nothing. For any other list it now asks for an upload of the stored buffer. The list MainActivity passes presumably comes straight from getAddPointData, so in the ordinary case the same records go out. Two things differ for a caller: records stored after the list was read are included, and the call does nothing when another upload holds the flag. The javadoc has to say so, because the parameter no longer dictates the payload.

The threshold needs a second look too. addLogPoint promises that an upload it starts sends at least 11 records. In the race above the snapshot has 12 but the fresh read finds one, and sending that single record would break the batching. uploadPointData therefore takes the number that the stored size must exceed: addLogPoint passes UPLOAD_NUM and uploadLog passes 0. With one record and a limit of 10, the method releases the flag and returns. With 11 records it sends all 11.

I keep the size check in addLogPoint's onNext. It spares most appends the claim and the second read, since a small buffer is the usual case, and uploadPointData only confirms it. The compareAndSet goes away there, because leaving it would make the inner claim fail every time and no upload from addLogPoint would ever start.

Releasing needs care, since a flag left set would stop uploads for the life of the process. A failed claim returns before the try block, so it cannot reach the catch and clear someone else's flag. After a claim, a list that is null or too short clears the flag before returning. An exception while reading, encoding or building the request lands in the existing catch, which clears it. Once the request is subscribed, onError and onComplete clear it as they do now.

Code 2002 keeps its present meaning: the token is fetched again, nothing is removed, and onComplete releases the flag so the records go out with a later upload. The payload keeps its time and data entries, the encoding call and the headers are the same, and the stored list format is untouched. With a single upload and no race, the server receives what it receives today.

The extra read costs one more pass over the stored JSON per upload. For addLogPoint that happens on the background thread its onNext already runs on. A direct caller may be on the main thread, but that call already serialises and encodes the whole list there, so I accept it. I do not take POINT_LOCK around this read, because it is a single read and not a read followed by a write, and a record appended just afterwards simply stays behind the ones being sent.

A test should hold the first reply back, start a direct upload of 12 records, add a thirteenth through addLogPoint, and check that only one request is made. Releasing a reply with code 1 should leave exactly the thirteenth record stored. A second case should call uploadLog with an old list after the buffer has been emptied and expect no request, followed by a normal upload that still starts, which proves the flag was released. A third should check that a failed request leaves every record in place and lets the next upload through.

@@ -1,8 +1,9 @@
 /*
  * Buffers log records in the SP_LOG_UPLOAD preference store and uploads them in batches, keeping
  * the access token and random key that uploads need. addLogPoint appends a record under
- * POINT_LOCK. Once more than UPLOAD_NUM records are stored and no upload is running, it sends the
- * whole buffer through uploadLog. uploadLog encodes the buffer with the stored random key and
+ * POINT_LOCK and asks for an upload once more than UPLOAD_NUM records are stored; uploadLog asks
+ * for one whatever the number. Both go through uploadPointData, which runs one upload at a time,
+ * encodes the whole buffer as it is stored at that moment with the stored random key, and
  * removes the sent records only on success. getTokenUseNet fetches the server public key, creates
  * and stores a new random key, sends it RSA-encrypted to obtain a token, then stores the token and
  * its expiry. updateLogUploadToken calls it once the stored expiry has passed.
@@ -74,8 +75,9 @@
     private static final String PUBLIC_KEY = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQDBzP+tNoDBXRPf1ge4wSK8cD1SddFqMSyTzGE3NGlUmuSJ9fd1DWvkeI4F4OiblLLfoTU5lpAmDcUtFfIdhU8tdpsLZ8Ts5RsM3TrA7f9AqJRzwGKTNSX1kkgApfUm5HrbmmzImHOCEe/J0NNi7MMLwqRa7/Hboidm0Zb+qL1y0wIDAQAB";
 
     /**
-     * The buffer is uploaded only when it holds more than this many records, so every upload
-     * started by addLogPoint sends at least 11.
+     * addLogPoint starts an upload only when the buffer holds more than this many records. The
+     * number is checked again once the upload has claimed UPLOADING, so every upload started by
+     * addLogPoint sends at least 11.
      */
     private static final int UPLOAD_NUM = 10;
 
@@ -90,9 +92,10 @@
      */
     private static final Object POINT_LOCK = new Object();
     /**
-     * True while an upload is in flight. addLogPoint sets it with compareAndSet, so it starts at
-     * most one upload at a time. It is cleared when the upload call completes, fails, or throws
-     * while the request is built.
+     * True while an upload is in flight. Only uploadPointData sets it, with compareAndSet, so at
+     * most one upload runs at a time, whoever asked for it. The upload that set it clears it when
+     * there is too little to send, when the call completes or fails, or when building the request
+     * throws.
      */
     private static final AtomicBoolean UPLOADING = new AtomicBoolean(false);
 
@@ -191,10 +194,10 @@
             public void onNext(List<LogBean> beans) {
                 // The buffer is not cleared here; the uploaded records are removed only after the
                 // server reports success.
-                if (beans != null && beans.size() > UPLOAD_NUM && UPLOADING.compareAndSet(false, true)) {
+                if (beans != null && beans.size() > UPLOAD_NUM) {
                     // With UPLOAD_NUM at 10, the eleventh stored record triggers an upload.
                     // Records added while it runs stay in the buffer for the next upload.
-                    uploadLog(beans);
+                    uploadPointData(UPLOAD_NUM);
                 }
             }
 
@@ -212,70 +215,92 @@
 
     /**
      * 上传数据
+     * A null or empty list sends nothing. Any other list, as read with getAddPointData, asks for an
+     * upload of the records that are stored now, since some of logBeans may have been uploaded and
+     * removed in the meantime. While another upload is running the call does nothing and the
+     * records stay in the buffer.
      */
     public static void uploadLog(List<LogBean> logBeans) {
-        // Any exception while building or sending the request clears UPLOADING, so a later
-        // addLogPoint can start a new upload.
+        if (logBeans != null && logBeans.size() > 0) {
+            uploadPointData(0);
+        }
+    }
+
+    /**
+     * Uploads the whole buffer if it holds more than exceedNum records and no other upload is
+     * running. The buffer is read only after UPLOADING is claimed: from then on no other upload can
+     * remove records, so the ones sent stay at the front until the reply is handled.
+     */
+    private static void uploadPointData(int exceedNum) {
+        if (!UPLOADING.compareAndSet(false, true)) {
+            return;
+        }
+
+        // Any exception while building or sending the request clears UPLOADING, so a later call
+        // can start a new upload.
         try {
-            // A null or empty list sends nothing.
-            if (logBeans != null && logBeans.size() > 0) {
-                Gson gson = new Gson();
-                // The payload is {"time": upload time in seconds, "data": records}, serialised to
-                // JSON before encoding.
-                Map<String, Object> requestMap = new HashMap<>(2);
-                requestMap.put("time", Calendar.getInstance().getTimeInMillis() / 1000);
-                requestMap.put("data", logBeans);
-
-                AuthCode authCode = new AuthCode();
-
-                // The JSON is encoded by AuthCode with the random key that getTokenUseNet sent
-                // encrypted in the token request, or with DEF_RAND_KEY if none is stored.
-                String encodeText = authCode.encode(gson.toJson(requestMap), getRandKey(), "utf-8");
-
-                // The encoded text is posted as a body with a JSON media type, together with the
-                // Basic authorization header from uploadLogMap.
-                RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), encodeText);
-                RetrofitManager.getInstance(URL_LOG_UPLOAD)
-                        .createService(LogCollectionApi.class).uploadLog(LogDataUtil.uploadLogMap(), body)
-                        .subscribeOn(Schedulers.newThread())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Observer<AppBaseBean<Object>>() {
-                            @Override
-                            public void onSubscribe(Disposable d) {
-
-                            }
-
-                            @Override
-                            public void onNext(AppBaseBean<Object> bean) {
-                                if (bean != null) {
-                                    // Code 1 removes the uploaded records from the buffer. Code 2002
-                                    // refreshes the token and keeps the records for a later upload.
-                                    if (bean.getCode() == 1) {
-                                        LogUtils.log("LogUpload", "上传日志成功");
-                                        // Only the first logBeans.size() stored records are
-                                        // removed. Those are the ones sent, because new records
-                                        // are always appended at the end.
-                                        removeUploadedPointData(logBeans.size());
-                                    } else if (bean.getCode() == 2002) {
-                                        getTokenUseNet();
-                                    }
+            List<LogBean> pointList = readPointData();
+            if (pointList == null || pointList.size() <= exceedNum) {
+                UPLOADING.set(false);
+                return;
+            }
+
+            Gson gson = new Gson();
+            // The payload is {"time": upload time in seconds, "data": records}, serialised to
+            // JSON before encoding.
+            Map<String, Object> requestMap = new HashMap<>(2);
+            requestMap.put("time", Calendar.getInstance().getTimeInMillis() / 1000);
+            requestMap.put("data", pointList);
+
+            AuthCode authCode = new AuthCode();
+
+            // The JSON is encoded by AuthCode with the random key that getTokenUseNet sent
+            // encrypted in the token request, or with DEF_RAND_KEY if none is stored.
+            String encodeText = authCode.encode(gson.toJson(requestMap), getRandKey(), "utf-8");
+
+            // The encoded text is posted as a body with a JSON media type, together with the
+            // Basic authorization header from uploadLogMap.
+            RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), encodeText);
+            RetrofitManager.getInstance(URL_LOG_UPLOAD)
+                    .createService(LogCollectionApi.class).uploadLog(LogDataUtil.uploadLogMap(), body)
+                    .subscribeOn(Schedulers.newThread())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Observer<AppBaseBean<Object>>() {
+                        @Override
+                        public void onSubscribe(Disposable d) {
+
+                        }
+
+                        @Override
+                        public void onNext(AppBaseBean<Object> bean) {
+                            if (bean != null) {
+                                // Code 1 removes the uploaded records from the buffer. Code 2002
+                                // refreshes the token and keeps the records for a later upload.
+                                if (bean.getCode() == 1) {
+                                    LogUtils.log("LogUpload", "上传日志成功");
+                                    // Only the first pointList.size() stored records are
+                                    // removed. Those are the ones sent, because new records
+                                    // are always appended at the end.
+                                    removeUploadedPointData(pointList.size());
+                                } else if (bean.getCode() == 2002) {
+                                    getTokenUseNet();
                                 }
                             }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                LogUtils.log("LogUpload", e.getMessage());
-                                UPLOADING.set(false);
-                            }
-
-                            @Override
-                            public void onComplete() {
-                                // UPLOADING is cleared on completion or error, not in onNext, so
-                                // the flag stays set until the whole reply has been handled.
-                                UPLOADING.set(false);
-                            }
-                        });
-            }
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            LogUtils.log("LogUpload", e.getMessage());
+                            UPLOADING.set(false);
+                        }
+
+                        @Override
+                        public void onComplete() {
+                            // UPLOADING is cleared on completion or error, not in onNext, so
+                            // the flag stays set until the whole reply has been handled.
+                            UPLOADING.set(false);
+                        }
+                    });
         } catch (Exception e) {
             e.printStackTrace();
             UPLOADING.set(false);
@@ -285,7 +310,8 @@
     /**
      * Reads the stored JSON list on the io scheduler and emits it once. Gson gives null for an
      * empty string, which clearPointData stores, so that case becomes an empty list instead of
-     * null.
+     * null. The list is a snapshot: an upload that finishes later may remove some of its records
+     * from the buffer.
      */
     public static Observable<List<LogBean>> getAddPointData() {
         return Observable.create(new ObservableOnSubscribe<List<LogBean>>() {
@@ -349,7 +375,8 @@
 
     /**
      * Drops the first count records and keeps the rest; for example, 11 uploaded out of 13 stored
-     * leaves the last 2. If count covers the whole list, the entry is cleared.
+     * leaves the last 2. If count covers the whole list, the entry is cleared. Only the upload that
+     * holds UPLOADING may call this, or the first records may not be the ones it sent.
      */
     private static void removeUploadedPointData(int count) {
         synchronized (POINT_LOCK) {
